Once the user taps the confirm button on the forced update page, the page itself gives no sign that anything is happening. The button looks the same and stays tappable, so repeated taps keep asking the host to confirm again. The host needs a way to report how far the update has got, as a percentage or as "amount not known yet", and have the button show it. Confirm taps should be ignored during that time, while close keeps working. The host must also be able to return the page to its normal state so the user can retry. Hosts that report nothing should see no difference.

The click handler on mForceUpdateConfirmBtn does one thing: if mListener is set, it calls onConfirm. Nothing about the button changes afterwards. Its background is assigned once during setup, from SelectorUtils.createRoundedDrawable with corner value 5 and the diana_main_button_less colour, and the handler touches neither label nor enabled state. From the user's side, a tap that starts a long download and a tap that is lost look identical.

The second consequence is repetition. Two taps on the button give two onConfirm calls, and ten taps give ten. The host probably has its own protection against starting the same update twice, but I would have to check that, and the page should not make it necessary. On a page the user is forced to sit on, tapping again is the natural reaction to a button that does not respond.

So the page needs a second state, and the host has to drive it, because only the host knows whether an update is running and how far it has got. I give the page showProgress(int percent) to enter or refresh that state and hideProgress() to leave it. I do not want the page to enter it by itself on tap: the host may handle onConfirm by something instantaneous, such as a restart, and a page that locks itself would then depend on a call that existing hosts never make.

That matters for compatibility. DianaView builds the page, calls setHalf, setMessageInfo and setTips, and passes an anonymous OnActionListener. It never reports progress, so it must keep getting what it gets now: an enabled button, the same background and one onConfirm per click. With the new state off by default, the additional condition in the click handler is always true for it.

For the same reason I leave OnActionListener with its two methods. A separate cancel callback is tempting, but another abstract method would stop that anonymous class from compiling. It is not needed either: action 3 from the navigation bar already reaches onCloseClick, and I keep that path open during progress. The host knows whether an update is running and can decide whether close means cancel.

For the display, I considered adding a progress bar widget to the page. That would mean a layout change or building and positioning a view in code, and the button would still need to be blocked separately. Using the button itself as the bar is more compact: it is where the user has just tapped, and it can carry the number as its label. No new string resource is needed, since NumberFormat's percent instance produces the text in the device's locale.

The bar is a LayerDrawable with two copies of the button shape. The lower one is dimmed through its alpha and acts as the track; the upper one is wrapped in a ClipDrawable that reveals it horizontally from the start edge. Both come from the same helper that supplies the normal background, so the corner value and colour cannot drift apart. I need separate drawable instances, because the alpha and the clipping must not leak into the normal background.

ClipDrawable works with levels from 0, where nothing is drawn, to 10000, where everything is, so one percent is 100 levels. Setting the level on the LayerDrawable passes it on to its layers, which lets me keep a single field for the whole progress background. With showProgress(42) the level becomes 4200 and an English locale shows "42%". Today there is no call that could produce this, and after the tap the button simply keeps its full colour and its label.

Downloads do not always have a known size, so a number alone is not enough. I expose PROGRESS_UNKNOWN, with the value -1, and treat every negative input the same way: level 0, so only the dimmed track shows, and the button's ordinary label instead of a misleading "0%". At the other end I clamp, so an input of 130 gives level 10000 and "100%" rather than a nonsensical figure. Moving from 42 back to unknown also has to empty the bar and bring the label back, and it does, because each call sets both.

Blocking the confirm action takes two parts. Disabling the button stops touches and tells accessibility services that it is unavailable. However, performClick runs the click listener whatever the enabled state is, so I also test the progress flag in the handler. If the host calls showProgress from within its first onConfirm, a second tap no longer produces a second call.

Returning to normal has to be complete, since that is how a failed update becomes retryable. I remember the label the button has after inflation and the background it is given at setup, and hideProgress puts both back and enables the button again. If progress is not showing it returns immediately, so a host can call it from shared cleanup code without side effects. Calling showProgress repeatedly is equally harmless; only the level and label move.

Setup runs inside a try block whose catch logs and carries on, so the button or the progress background may be null afterwards. setTips already tolerates a missing text view, and showProgress follows that convention by returning early when either piece is absent. I assign the normal background before building the progress one, so that a failure in the new part cannot cost the page its usual look. These methods touch views directly, so the documentation says they belong on the main thread; a host receiving progress on a worker thread has to switch over first.

Two things about appearance still need checking on a device. If the layout lets the button wrap its content, the width will move slightly as the label changes from text to a number, and the label colour has to stay readable on the dimmed track. Neither affects behaviour, and the track opacity is a single constant if it needs adjusting.

A test should pin down the state changes more than the pixels. After showProgress(42), the button is disabled, the background level is 4200, and performClick does not reach onConfirm, while navigation action 3 still reaches onCloseClick. Inputs of -1, 0, 100 and 130 cover the bounds, with -1 showing the original label and 0 showing zero percent. After hideProgress, the label, background and enabled state are back and one click gives one onConfirm. A page on which neither method is called should deliver every click, as it does now.

@@ -3,11 +3,17 @@
  * blank title with back and menu disabled, and forwards the confirm button and the bar's close
  * action to an OnActionListener. The app icon and name come from a MiniAppInfo that must be set
  * with setMessageInfo before the view is attached, because onAttachedToWindow reads it then.
+ * While the host reports progress with showProgress, the confirm button acts as a progress bar and
+ * its clicks are not forwarded; hideProgress turns it back into a normal button.
  */
 package com.cyvenor.diana.sdk.loader.view;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +30,19 @@
 import com.cyvenor.diana.sdk.utils.MiniLog;
 import com.cyvenor.diana.sdk.utils.SelectorUtils;
 
+import java.text.NumberFormat;
+
 public class ForceUpdateTipsPage extends LinearLayout {
+    /**
+     * Pass to showProgress when an update is running but its progress cannot be told.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
+    // ClipDrawable levels run from 0 (nothing drawn) to 10000 (everything drawn).
+    private static final int LEVELS_PER_PERCENT = 100;
+    private static final int PROGRESS_TRACK_ALPHA = 77;
+
     private LinearLayout mForceUpdateTipsContainer;
     private TextView mForceUpdateTipsTv;
     private Button mForceUpdateConfirmBtn;
@@ -33,6 +51,11 @@
     private TextView loading_page_app_name;
     private OnActionListener mListener;
     private MiniAppInfo miniAppInfo;
+    // Label and background of the confirm button outside of the progress state.
+    private CharSequence mConfirmText;
+    private Drawable mConfirmBackground;
+    private Drawable mProgressBackground;
+    private boolean mProgressShown;
 
     public ForceUpdateTipsPage(Context context) {
         super(context);
@@ -47,6 +70,24 @@
     public ForceUpdateTipsPage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Rounded shape of the confirm button, with corner value 5 and color diana_main_button_less.
+     */
+    private Drawable createButtonDrawable() {
+        return SelectorUtils.createRoundedDrawable(5, getContext().getResources().getColor(R.color.diana_main_button_less));
+    }
+
+    /**
+     * A dimmed button shape as the track, with a full-color one above it that is revealed from the
+     * start edge according to the drawable level.
+     */
+    private Drawable createProgressDrawable() {
+        Drawable track = createButtonDrawable();
+        track.setAlpha(PROGRESS_TRACK_ALPHA);
+        Drawable bar = new ClipDrawable(createButtonDrawable(), Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{track, bar});
     }
 
     /**
@@ -72,8 +113,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it may be set after init; with none
-                    // set, clicks do nothing.
-                    if (mListener != null) {
+                    // set, clicks do nothing. The progress state is checked here as well, because
+                    // performClick also works on a disabled button.
+                    if (mListener != null && !mProgressShown) {
                         mListener.onConfirm();
                     }
                 }
@@ -81,16 +123,17 @@
             mNavigationBar.setOnActionListener(new MiniAppNavigationBar.OnActionListener() {
                 @Override
                 public void onNavigationAction(int action) {
-                    // 3: close button
+                    // 3: close button; forwarded during progress too, so the host can cancel
                     if (action == 3 && mListener != null) {
                         mListener.onCloseClick();
                     }
                 }
             });
-            // Background is built in code with corner value 5 and color diana_main_button_less,
-            // replacing any from the layout.
-            mForceUpdateConfirmBtn.setBackground(
-                    SelectorUtils.createRoundedDrawable(5, getContext().getResources().getColor(R.color.diana_main_button_less)));
+            // Background is built in code, replacing any from the layout.
+            mConfirmText = mForceUpdateConfirmBtn.getText();
+            mConfirmBackground = createButtonDrawable();
+            mForceUpdateConfirmBtn.setBackground(mConfirmBackground);
+            mProgressBackground = createProgressDrawable();
         } catch (Exception e) {
             MiniLog.e(e);
         }
@@ -133,6 +176,46 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the confirm button into a progress bar, or updates it when it already is one. Confirm
+     * clicks are ignored until hideProgress is called. Must be called on the main thread.
+     *
+     * @param percent 0 to 100, larger values count as 100; PROGRESS_UNKNOWN or any other negative
+     *                value shows an empty bar with the normal button label
+     */
+    public void showProgress(int percent) {
+        // Ignored when init could not set up the button.
+        if (mForceUpdateConfirmBtn == null || mProgressBackground == null) {
+            return;
+        }
+        mProgressShown = true;
+        mForceUpdateConfirmBtn.setEnabled(false);
+        if (percent < 0) {
+            mProgressBackground.setLevel(0);
+            mForceUpdateConfirmBtn.setText(mConfirmText);
+        } else {
+            int shownPercent = Math.min(percent, PROGRESS_MAX);
+            mProgressBackground.setLevel(shownPercent * LEVELS_PER_PERCENT);
+            mForceUpdateConfirmBtn.setText(
+                    NumberFormat.getPercentInstance().format(shownPercent / (double) PROGRESS_MAX));
+        }
+        mForceUpdateConfirmBtn.setBackground(mProgressBackground);
+    }
+
+    /**
+     * Restores the normal confirm button, for example to allow a retry after a failed update. Does
+     * nothing when no progress is shown. Must be called on the main thread.
+     */
+    public void hideProgress() {
+        if (!mProgressShown) {
+            return;
+        }
+        mProgressShown = false;
+        mForceUpdateConfirmBtn.setText(mConfirmText);
+        mForceUpdateConfirmBtn.setBackground(mConfirmBackground);
+        mForceUpdateConfirmBtn.setEnabled(true);
+    }
+
     public void setTips(String tips) {
         // Ignored when init could not find the text view.
         if (mForceUpdateTipsTv != null) {
@@ -142,6 +225,9 @@
 
 
     public interface OnActionListener {
+        /**
+         * Not called while progress is shown.
+         */
         void onConfirm();
 
         void onCloseClick();
